Reading PDPSDKBookInfo does more work than its result needs. It looks up the current page and the book details twice each, and finding a page's audio copies the book's whole audio list, once for each half of a spread. The info is built afresh on every read, probably at each page turn, so this cost should go. The values reported must stay exactly the same.

PDPSDKBookInfo is a computed property, so every read pays for the whole construction. Within one construction, bookDataProvider.getBookInfo() is called once for bookName and again for bookCover, and currentBookPage is evaluated once for leftPage and again for rightPage. currentBookPage is probably a computed property as well, which fetches the page list for the present orientation and indexes into it, so the second evaluation repeats that work for the same page. The info is probably built on every page turn when an SDK callback is set, which makes this a path worth trimming.

The larger waste is in getAudioIdWithBookPage. It loops over bookAudios.reversed(), and reversed() on a List with more than one element builds a new list holding all of them before the first comparison is made. For a book with 200 audios, a landscape spread calls the function for the left page and for the right page, so one read of PDPSDKBookInfo copies 200 references twice, even if the last audio matches both pages at once. With lastOrNull the search walks the existing list backwards through a list iterator and stops at the match, so the same read copies nothing. Holding the page and the book details in local values brings each of those lookups down to one per read.

I prefer this to keeping a finished PdpSDKBookInfo between reads. The property is documented as built afresh, and its fields depend on the page, the book and the init data, so a stored object would need clearing whenever any of them changes. A map from page id to audio id would make the search faster still, but it would have to be rebuilt for each loaded book, and it would have to let later audios overwrite earlier ones. Removing the copy gets most of the benefit without any new state.

The search order must survive, because the last audio that lists a page wins. If a1 covers p1 and p2, and a2 covers p2 and p3, then p2 gives the id of a2 and p1 gives the id of a1, both now and afterwards. A missing book or a page that no audio covers still gives an empty string. A null page still passes a null id to contains, as it does today, so I add no special case for it. I also keep the direct toString() call on audio_id, because a safe call there could turn a null id into an empty string if that field is nullable.

A test should pin down the overlapping case with a1 and a2, a page that no audio covers, and a read with no book loaded. It should also read PDPSDKBookInfo for a spread and check that leftPage and rightPage each carry their own page number, page_id and audio id, and that rightPage is null when the page has no rightBookPage. Those checks compare values only, so they should hold equally for the present code.

@@ -769,16 +769,21 @@
      * rightPage is set only when the current page holds a right page.
      */
     val PDPSDKBookInfo: PdpSDKBookInfo
-        get() = PdpSDKBookInfo(
-            bookId = initRepo.bookId ?: "",
-            bookName = bookDataProvider.getBookInfo()?.getBookName() ?: "",
-            bookCover = bookDataProvider.getBookInfo()?.getBookCover() ?: "",
-            categoryLesson = initRepo.category ?: "",
-            isBuy = isBuy,
-            engineType = initRepo.engineType,
-            leftPage = currentBookPage?.let { PdpPageInfo(it.getPageNo(), it.page_id, getAudioIdWithBookPage(it)) },
-            rightPage = currentBookPage?.rightBookPage?.let { PdpPageInfo(it.getPageNo(), it.page_id, getAudioIdWithBookPage(it)) },
-        )
+        get() {
+            // Both are looked up once per read; currentBookPage fetches the page list each time.
+            val bookInfo = bookDataProvider.getBookInfo()
+            val page = currentBookPage
+            return PdpSDKBookInfo(
+                bookId = initRepo.bookId ?: "",
+                bookName = bookInfo?.getBookName() ?: "",
+                bookCover = bookInfo?.getBookCover() ?: "",
+                categoryLesson = initRepo.category ?: "",
+                isBuy = isBuy,
+                engineType = initRepo.engineType,
+                leftPage = page?.let { PdpPageInfo(it.getPageNo(), it.page_id, getAudioIdWithBookPage(it)) },
+                rightPage = page?.rightBookPage?.let { PdpPageInfo(it.getPageNo(), it.page_id, getAudioIdWithBookPage(it)) },
+            )
+        }
 
     /**
      * By default it sends the book info as it stands at the moment of the press.
@@ -793,14 +798,12 @@
      * p3, page p2 gives a2's id. No match, no book or no page gives an empty string.
      */
     fun getAudioIdWithBookPage(bookPage: BookPage? = null): String {
-        val currentBookPage = bookPage ?: this.currentBookPage
-        val bookAudios = bookDataProvider.magicBook?.bookAudio ?: ArrayList()
-        for (bookAudio in bookAudios.reversed()) {
-            if (bookAudio.containsPageIds.contains(currentBookPage?.page_id)) {
-                return bookAudio.audio_id.toString()
-            }
-        }
-        return ""
+        val pageId = (bookPage ?: currentBookPage)?.page_id
+        // lastOrNull walks the list backwards in place, so the audio list is not copied.
+        val bookAudio = bookDataProvider.magicBook?.bookAudio?.lastOrNull {
+            it.containsPageIds.contains(pageId)
+        } ?: return ""
+        return bookAudio.audio_id.toString()
     }
 
     val isBuy: Boolean
